Tapping the bottom navigation tab that is already selected does nothing today. Someone several screens deep in a tab has to press back once per screen to reach the top of it, although a second tap on the tab is the usual shortcut for that.

Selecting the current tab again should take it back to its graph's start screen, including when that start is itself a nested graph. If the start screen is already showing, or is no longer on the tab's back stack, nothing should move. The listener must still return false for a reselected tab, and switching between tabs must behave as it does now.

The listener looks up the tag for the tapped item and compares it with selectedItemTag.element. When the two are equal it returns false straight away, and the method comment says as much: false means the state is saved or the tab is already selected. So a second tap on the current tab is recognised and then dropped. That branch is the one spot that knows a reselection has happened, which makes it the natural home for the new behaviour.

BottomNavigationView has a separate reselection callback, and I could implement that interface here instead. It would only work if whoever builds this listener also registered it a second time, so the feature would depend on a change elsewhere. Without such a callback, the view passes reselections to the ordinary selection listener, so acting in the existing branch is enough. If a reselection listener is registered somewhere in the program, it takes those taps first and this branch stays quiet; that still has to be checked.

To go back I need the tab's own NavController, not the outer fragment manager's back stack, which deals with moving between tabs. The tag already leads to the NavHostFragment through findFragmentByTag, and its controller gives both the graph and popBackStack with a destination id. Calling the no-argument popBackStack in a loop is tempting but wrong: it would also pop the last remaining screen and leave the tab empty. Popping to the start destination with inclusive set to false stops with that screen still in place.

The start destination needs some care. A graph's start may be another graph, and popping to the id of a nested graph is not the same as popping to the screen inside it: the controller can remove every screen above that graph and then discard the graph entry as well, because no screen is left in it. I therefore follow start destinations down until I reach something that is not a NavGraph and use that id. For a flat graph the loop body never runs and the id is simply the graph's own start.

Take a tab whose graph starts at a list screen and whose stack is list, detail, edit. Tapping the tab now finds equal tags, returns false, and leaves the user on edit. With the change the same tap pops to list with inclusive false, so detail and edit go, list shows, and the result is still false. If the graph instead starts at a nested graph whose own start is list, the present code again does nothing, while the new code resolves the id to list and ends on the same screen.

Two cases should leave the stack alone. If list is already on top, there is nothing above it to pop. If the start screen has been removed from the stack, as a flow that replaces its first screen might do, popBackStack does not find the id, pops nothing and returns false. I ignore that result on purpose, since navigating to a fresh start screen would put back something the flow chose to remove. The graph lookup assumes the host fragment already has its graph, which is probably so for a tab that is selected and on screen.

The return value stays false for a reselection, so the view treats the tap as it does today and keeps its checked item. The helper runs before that return, so the code that writes selectedItemTag, isOnFirstFragment and selectedNavController is not reached, and observers of the live data get no extra value. One consequence is worth knowing: selecting the current item from code can reach the same branch, so it also returns the tab to its start. The method comment has to describe the reselection, because it currently suggests that nothing happens.

A test should build a tab with three screens, select its item again, and check that the start destination is current, that the call returns false and that selectedNavController emits nothing. A second test should do the same with a nested start graph, as that is where a simpler version would empty the stack. Two more should cover a tab already at its start and a tab whose start has been popped, both expecting an unchanged current destination.

@@ -10,6 +10,9 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +41,11 @@
 
     /**
      * Shows the tapped tab's NavHostFragment and detaches the others. Leaving the first tab puts
-     * it on the back stack under its tag, so back returns to it. Returns false when the state is
-     * saved or the tab is already selected.
+     * it on the back stack under its tag, so back returns to it.
+     *
+     * Selecting the current tab again takes that tab back to the start destination of its graph.
+     * Returns false when the state is saved or the tab is already selected, so the checked item
+     * stays as it is in both cases.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -48,6 +54,7 @@
         }
         String newlySelectedItemTag = (String) graphIdToTagMap.get(item.getItemId());
         if (Intrinsics.areEqual(selectedItemTag.element, newlySelectedItemTag)) {
+            returnToStartDestination(newlySelectedItemTag);
             return false;
         }
         fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -66,4 +73,27 @@
         selectedNavController.setValue(selectedFragment.getNavController());
         return true;
     }
+
+    /**
+     * Pops the tab's own back stack down to its start destination. Nothing moves when that
+     * destination is already showing or is no longer on the stack.
+     */
+    private void returnToStartDestination(String itemTag) {
+        NavHostFragment currentFragment = (NavHostFragment) fragmentManager.findFragmentByTag(itemTag);
+        NavController navController = currentFragment.getNavController();
+        navController.popBackStack(findStartDestinationId(navController.getGraph()), false);
+    }
+
+    /**
+     * Follows nested graphs down to the screen the given graph really starts on. Popping to the id
+     * of a nested graph instead would leave no screen on the stack.
+     */
+    private static int findStartDestinationId(NavGraph graph) {
+        NavDestination start = graph.findNode(graph.getStartDestination());
+        while (start instanceof NavGraph) {
+            NavGraph nestedGraph = (NavGraph) start;
+            start = nestedGraph.findNode(nestedGraph.getStartDestination());
+        }
+        return start.getId();
+    }
 }
